When the AudioTrack playing a call's downlink fails partway through, for example because the audio server restarts, the playback thread ends and the user hears nothing for the rest of the call, even though the call stays active. Playback should recover on its own after such a failure and keep trying, at a modest pace, until output works again or the call is stopped. Stopping the call must still release whatever track is in use and must never leave a new one behind. In the diagnostics, playback_samples and underruns may restart from zero after a recovery.

The downlink is played by a single thread named zero-aud-down, which runs pumpDownlink exactly once on the AudioTrack built in startPlayback. Inside the write loop, any exception is turned into -1, and any result of zero or below returns from the function. As that call is the whole body of the thread, the thread ends there. Nothing sets running to false, so the bridge still considers itself active and the call continues without output.

A negative result from write is not exotic. Android documents ERROR_DEAD_OBJECT, which is -6, as the signal that an AudioTrack is no longer valid and has to be recreated. The present loop treats that recoverable condition as final. A failing play call is handled in the same way, with a plain return.

Retrying the write on the same track would not help, because a dead track stays dead. The user could hang up and call again, but that is exactly what the fix should make unnecessary. Restarting the whole bridge through stop and start would also release the shared microphone and leave the call route, although only the output has failed. I therefore replace just the track and keep the same thread: pumpDownlink still returns on failure, and the thread body decides whether there is another track to pump.

For that, building the track has to be separate from starting the thread. The builder chain moves into openTrack, which returns null when building fails, and startPlayback still gives up quietly if the very first build yields nothing. The replacement uses the same builder settings and the same min value as the first track. The start size is computed once as well: if min is 3840 bytes, min / 2 is 1920 samples, the floor FRAME_SAMPLES * 4 is also 1920, and each track starts from that size, limited by its own capacity.

Recovery needs a pause. If the audio server is still coming back, the build may fail, or it may succeed and the new track may fail at once. Without a delay the thread would spin through track creation. I wait 200 ms before every attempt, including the first, which allows at most about five attempts per second. I set no limit on the number of attempts, because the call's own lifetime is the natural bound, and giving up early would bring back the permanent silence.

The delicate part is stop. Until now only the caller's side has replaced or cleared track, and now the playback thread does so too. If stop cleared the field while a replacement was being built, the new track could be stored afterwards and never released. So the teardown in stop and the swap in reopenTrack share trackLock. Under the lock, reopenTrack checks again that running is true and that track is still the one that failed. If the swap wins the lock, stop then finds and releases the fresh track; if stop wins, reopenTrack returns null and the thread ends. The sleep stays outside the lock, so stop waits at most for one build and swap.

The identity check also covers a quick stop followed by start on the same bridge. In that case running is true again, so the flag alone would let the old thread continue. However, track is then either null or a different object, so the old thread leaves the loop without touching the new playback. While builds keep failing, the failed track stays in the field, so stop can still detach and release it. I detach the failed track before attaching the fresh one, in case CallAudioRoute tracks only one at a time. Those two calls now also run on the playback thread, so it still has to be checked that CallAudioRoute tolerates that.

A fresh track can also be released by stop just before pumpDownlink reads its capacity or underrun count, and those reads can throw on a released track. I let both return in that case, as play already does, so a hang-up in the middle of recovery ends the thread quietly.

Take a write that accepts 240 samples of a 480-sample frame and then returns -6. Today offset stops at 240, the function returns, and there is no more sound. With the change the remaining 240 samples, 5 ms of audio, are lost, the thread waits 200 ms, and the next pulled frame goes to a new track. A write that returns 480 behaves exactly as before. During the pause about 20 frames are not pulled; the mesh side probably bounds its queue, but I would check that this does not leave added delay.

Since observation reads from whichever track is current, playback_samples and underruns start again from zero after a swap, and its comment should say so. A test should pin down that a dead track is followed by further pulls on a new one, that a failed build is retried, and that calling stop during the pause leaves no track open and lets the thread finish.

@@ -26,8 +26,10 @@
     private val audioOut: Int,
     private val pull: (Int, ShortArray) -> Int = { cid, out -> Mesh.audioPull(cid, out) },
 ) {
-    // startPlayback sets these, and stop clears them. The thread is never joined.
-    private var track: AudioTrack? = null
+    // startPlayback sets these, and stop clears them. The thread is never joined. The playback
+    // thread also replaces a failed track, so that swap and the teardown in stop hold trackLock.
+    private val trackLock = Any()
+    @Volatile private var track: AudioTrack? = null
     private var playThread: Thread? = null
     // Makes start and stop run only once each, and is the loop condition of pumpDownlink. It is
     // volatile so the playback thread sees stop().
@@ -39,7 +41,8 @@
     @Volatile private var playbackPeak = 0
 
     // Each track read is wrapped in runCatching, so a missing or released track yields null
-    // instead of throwing. org.json's put with a null value drops the key.
+    // instead of throwing. org.json's put with a null value drops the key. playback_samples and
+    // underruns belong to the current track, so they restart from zero when it is replaced.
     internal fun observation(): JSONObject {
         val capture = SharedMicCapture.observation()
         val am = runCatching { ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager }.getOrNull()
@@ -94,10 +97,12 @@
         if (!running) return
         running = false
         SharedMicCapture.release(this)
-        track?.let { CallAudioRoute.detach(it) }
-        runCatching { track?.stop() }
-        runCatching { track?.release() }
-        track = null
+        synchronized(trackLock) {
+            track?.let { CallAudioRoute.detach(it) }
+            runCatching { track?.stop() }
+            runCatching { track?.release() }
+            track = null
+        }
         playThread = null
         CallAudioRoute.leave(ctx)
     }
@@ -107,7 +112,22 @@
         // bytes, which is 5760 mono samples, or 120 ms.
         val min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // Without an AudioTrack the bridge keeps running, just without output.
-        val t = try {
+        val t = openTrack(min) ?: return
+        CallAudioRoute.attach(ctx, t)
+        track = t
+        playThread = Thread({
+            // min is in bytes, so min / 2 is mono samples. The floor of 1920 samples is 40 ms.
+            val startFrames = maxOf(min / 2, FRAME_SAMPLES * 4)
+            var current: AudioTrack? = t
+            while (current != null) {
+                pumpDownlink(current, startFrames)
+                current = reopenTrack(current, min)
+            }
+        }, "zero-aud-down").apply { isDaemon = true; start() }
+    }
+
+    private fun openTrack(min: Int): AudioTrack? {
+        return try {
             AudioTrack.Builder()
                 // TVs play call audio as media.
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(if (isTelevision(ctx)) AudioAttributes.USAGE_MEDIA else AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -115,13 +135,29 @@
                 .setBufferSizeInBytes(maxOf(min, FRAME_SAMPLES * 24))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
-        } catch (_: Throwable) { null } ?: return
-        CallAudioRoute.attach(ctx, t)
-        track = t
-        playThread = Thread({
-            // min is in bytes, so min / 2 is mono samples. The floor of 1920 samples is 40 ms.
-            pumpDownlink(t, maxOf(min / 2, FRAME_SAMPLES * 4))
-        }, "zero-aud-down").apply { isDaemon = true; start() }
+        } catch (_: Throwable) { null }
+    }
+
+    // Replaces a failed track, retrying until one can be built. Returns null once the call has
+    // stopped or another start() owns the playback.
+    private fun reopenTrack(failed: AudioTrack, min: Int): AudioTrack? {
+        while (running && track === failed) {
+            // The pause keeps a persistent failure from spinning, and is outside the lock so that
+            // stop() does not wait for it.
+            runCatching { Thread.sleep(200L) }
+            synchronized(trackLock) {
+                if (!running || track !== failed) return null
+                val fresh = openTrack(min)
+                if (fresh != null) {
+                    CallAudioRoute.detach(failed)
+                    runCatching { failed.release() }
+                    CallAudioRoute.attach(ctx, fresh)
+                    track = fresh
+                    return fresh
+                }
+            }
+        }
+        return null
     }
 
     private fun pumpDownlink(tk: AudioTrack, startFrames: Int) {
@@ -130,11 +166,10 @@
         val frame = ByteArray(FRAME_BYTES)
         // Starts small for low latency, never above what the track can hold, and grows on
         // underruns.
-        var bufferFrames = minOf(startFrames, tk.bufferCapacityInFrames)
+        var bufferFrames = try { minOf(startFrames, tk.bufferCapacityInFrames) } catch (_: Throwable) { return }
         runCatching { tk.setBufferSizeInFrames(bufferFrames) }
-        var lastUnderrun = tk.underrunCount
-        // If play fails, the thread ends and the call runs without output while running stays
-        // true.
+        var lastUnderrun = try { tk.underrunCount } catch (_: Throwable) { return }
+        // If play fails, the playback thread tries again with a new track.
         try { tk.play() } catch (_: Throwable) { return }
         while (running) {
             // A short pull plays a frame of silence.
@@ -152,8 +187,8 @@
             var offset = 0
             while (running && offset < pcm.size) {
                 val written = try { tk.write(pcm, offset, pcm.size - offset, AudioTrack.WRITE_BLOCKING) } catch (_: Throwable) { -1 }
-                // A failed or zero write ends the thread, so playback stays silent for the rest of
-                // the call.
+                // A failed or zero write gives up on this track and drops the rest of the frame.
+                // The playback thread then reopens the output.
                 if (written <= 0) return
                 offset += written
             }
